The ad-start tests only check that the game is started at some point. Nothing verifies that the hand-over happens exactly once. Nothing checks that a tap on the ad leaves the ad time and the impression count alone. Nothing checks that the no-network and refused-request paths still behave once the ad time has run out, or that the ad stays up for its whole time. A doubled game launch, a timer that fires early, or a stray impression after a tap would all go unnoticed. The suite should pin down each of these paths.

The tests drive the ad-start activity through four paths: a normal ad, a tap on the ad, a missing network, and a request refused because the app ID is empty. A fifth test covers how an ad answer is parsed. Each path ends with a single look at the started activities. The normal path idles for `Host.AD_SECONDS` and takes one intent with `getNextStartedActivity`. The refused path takes one intent straight after `Host.showAd`. The no-network path expects nothing. None of them looks a second time.

That single look is the weak spot. `getNextStartedActivity` removes the first queued intent and ignores anything behind it. Suppose the activity posts its game-start runnable twice, once from the ad timer and once from a load callback. The normal test still passes, because the first intent is the game. The refused path has the same blind spot, and it is more likely to go wrong there: with no ad to show, the code starts the game directly, and the ad timer may still fire afterwards.

Two example inputs show the difference. In the first, the activity queues two game intents. Today's normal-path test reads one intent, compares the class name with `CrunchTimeBasketballActivity`, and passes. With the new checks, the test reads that intent, idles for another `Host.AD_SECONDS`, and the next call returns the second game intent instead of null, so the test fails. In the second, the activity queues one intent. The old check and the new check both pass, and the new one also confirms that waiting longer adds nothing.

I want one place that states this rule. A private helper, `assertGameStartedOnce`, takes the next started intent and asserts that it exists and names the game class. It then idles for another full ad time and asserts that no further activity was started. The alternative is to repeat those lines in every test. That would let the definition of "once" drift between tests, and the refused and normal paths must mean exactly the same thing. The helper keeps every existing assertion. It still compares the class name, and it adds a not-null message so a missing start fails clearly rather than with a NullPointerException.

The normal-path test keeps its impression check after the game start, and now that check also covers the extra wait inside the helper. The comment on that check currently speaks only of the ad time and the game start, so I extend it to mention the extra wait.

The tap path checks the click URL and nothing else. A tap is the most likely place for the activity to misbehave. It could treat the tap as "ad done" and start the game at once, or it could send the impression pixel a second time. So after the VIEW intent, the test first peeks and expects no game. It then waits for the impression to reach its baseline plus one, polling with `Host.await` as the first test does, because the request travels over HTTP. Next it idles out the ad time and uses the helper. Finally it compares the count with the baseline plus one again. The baseline is read before `Host.showAd` because `AdServer`'s counters are static and carry over between tests, as the first test's comment already says. The baseline local is effectively final, so the lambda can capture it.

The no-network path checks that the activity finishes and that no game is queued at that moment. A late game start is still possible, for example if the ad timer was armed before the connectivity check and never cancelled. So after the existing assertions, the test idles a full ad time and again expects no started activity. It also expects the impression count to be unchanged from a baseline taken at the top of the test, since no ad reached the screen. The baseline is read before the network info is cleared, so nothing the test does later can move it.

The refused request gets the helper in place of its single class-name assertion. The helper's first step performs the same check as before, so nothing is loosened. The test also records an impression baseline before `EvsalinView.setAppID("")` and asserts that the count is unchanged at the end. A refused request has no ad, so an impression would mean the activity requested a pixel for an ad it never received. The helper's extra wait gives a late HTTP request time to land before that comparison.

One more gap remains. Nothing pins down that the ad stays up for its whole time. The first test only idles the full `Host.AD_SECONDS` and looks afterwards, so a timer that fires early would still pass. A new test shows the ad, idles `Host.AD_SECONDS - 1`, and peeks for no started activity. It then idles one more second and calls the helper. Peeking matters here: a peek leaves the queue alone, so if the game had started early the helper would still see it. The early start would already have failed the peek, though, which is the point.

Some edge cases need care. The new test assumes `Host.AD_SECONDS` is more than one second. A one-second ad would make the first idle zero, and the test would still be meaningful, though weaker. `Host.idleFor` is already called with `Host.AD_SECONDS`, so passing the literal 1 and `Host.AD_SECONDS - 1` should fit the same numeric parameter.

The ad-parsing test and the static app ID set by the refused-request test are untouched. The parsing test does not touch the hand-over. The app ID is probably reset by `Host.setUp`, which this change does not rely on either way.

These checks pin down the activity's contract, not its internals. The game starts exactly once, and only after the full ad time or at once when there is no ad. It never starts when there is no network. A tap opens the click URL without shortening the ad or adding an impression.

@@ -42,6 +42,16 @@
 		start = Robolectric.buildActivity(EvsalinAdStart.class).setup();
 	}
 
+	// Takes the game start off the activity, then waits out another ad time and checks that
+	// nothing more was started, so the hand-over to the game happens exactly once.
+	private void assertGameStartedOnce() {
+		Intent game = shadowOf(start.get()).getNextStartedActivity();
+		assertNotNull("the game was started", game);
+		assertEquals(CrunchTimeBasketballActivity.class.getName(), game.getComponent().getClassName());
+		Host.idleFor(Host.AD_SECONDS);
+		assertEquals("the game is started once", null, shadowOf(start.get()).getNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsTheStandInsAdThenTheGame() {
 		// AdServer's counters are static and outlive each test, so this test records a baseline
@@ -64,14 +74,25 @@
 		assertEquals("no game while the ad shows", null, shadowOf(start.get()).peekNextStartedActivity());
 
 		Host.idleFor(Host.AD_SECONDS);
-		assertEquals(CrunchTimeBasketballActivity.class.getName(),
-				shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
-		// Checks that the ad time and the game start did not send a second impression request.
+		assertGameStartedOnce();
+		// Checks that the ad time, the game start and the extra wait after it did not send a
+		// second impression request.
 		assertEquals("the impression is counted once", impressions + 1, AdServer.impressions());
 	}
 
 	@Test
+	public void theGameWaitsForTheWholeAdTime() {
+		Host.showAd(start);
+		// One second short of the ad time the ad must still be on screen.
+		Host.idleFor(Host.AD_SECONDS - 1);
+		assertEquals("no game before the ad time is over", null, shadowOf(start.get()).peekNextStartedActivity());
+		Host.idleFor(1);
+		assertGameStartedOnce();
+	}
+
+	@Test
 	public void tapOnTheAdOpensItsClickUrl() {
+		int impressions = AdServer.impressions();
 		EvsalinView view = Host.showAd(start);
 		String[] ad = AdServer.lastAd();
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -80,10 +101,18 @@
 		Intent intent = shadowOf(start.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(ad[1], intent.getDataString());
+		// The tap must not cut the ad short or count another impression: the game still follows
+		// the ad time, once.
+		assertEquals("no game right after the tap", null, shadowOf(start.get()).peekNextStartedActivity());
+		assertTrue("impression pixel requested", Host.await(() -> AdServer.impressions() == impressions + 1));
+		Host.idleFor(Host.AD_SECONDS);
+		assertGameStartedOnce();
+		assertEquals("the tap adds no impression", impressions + 1, AdServer.impressions());
 	}
 
 	@Test
 	public void noNetworkSaysSoAndCloses() {
+		int impressions = AdServer.impressions();
 		ConnectivityManager cm = (ConnectivityManager) start.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network makes the activity see no connection when the ad view
 		// finishes loading.
@@ -97,14 +126,20 @@
 		// have been started.
 		assertTrue(Host.await(() -> start.get().isFinishing()));
 		assertEquals(null, shadowOf(start.get()).getNextStartedActivity());
+		// Waiting out the ad time must not start the game later or count an impression.
+		Host.idleFor(Host.AD_SECONDS);
+		assertEquals("no game after the ad time", null, shadowOf(start.get()).getNextStartedActivity());
+		assertEquals("no impression without a network", impressions, AdServer.impressions());
 	}
 
 	@Test
 	public void refusedRequestStillStartsTheGame() {
+		int impressions = AdServer.impressions();
 		EvsalinView.setAppID("");
 		Host.showAd(start);
-		assertEquals(CrunchTimeBasketballActivity.class.getName(),
-				shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+		// Without an ad the game starts at once, and the ad time must not start it a second time.
+		assertGameStartedOnce();
+		assertEquals("a refused request counts no impression", impressions, AdServer.impressions());
 	}
 
 	@Test
